The configuration tests only ever place a single property map in front of everything else, so they show that an explicit key beats a built-in default and nothing more. Whether a key set in a lower-ranked source is picked up when the top source lacks it, and ignored when the top source has it, is never checked. That is how these beans behave in real deployments, where values come from several layered sources. The tests should cover that layering for both the Kafka bootstrap servers and the Rabbit settings, including a malformed lower value that is hidden by a valid upper one.

The test class builds every context through one helper, `context(Map)`, which puts the map into the environment with `addFirst` under the name "test" before refresh. Its comment explains why: a source added first outranks every other source, and values are bound during refresh. The Kafka test then compares a context that has the key with one that has an empty map. So the only precedence the suite exercises is "top source versus built-in default". Nothing shows what happens when a key lives in some source further down the chain, which is where real values often come from.

The gap is in the helper. It has no way to put a second map anywhere other than first, so no test can express "this value is present, but below something else". I want a second helper that takes a fallback map and appends it with `addLast` under its own name, "fallback". The existing one-argument `context(Map)` then simply delegates with an empty fallback map. The two existing tests keep calling it exactly as they do now, and an empty `MapPropertySource` at the bottom resolves nothing, so their results do not move.

I considered putting the fallback values into system properties instead, since the standard environment already has that source. That would touch global JVM state, need cleanup in a finally block and leak between tests if an assertion failed mid-way. A private map at the bottom of the chain gives the same layering without any global side effect, and it stays inside the same context that try-with-resources already closes.

The new Kafka test builds two contexts with the same fallback map holding `spring.kafka.bootstrap-servers` = "localhost:9093". One has an empty top map, the other a top map with "localhost:9092". Today, with only the empty map, both beans report the built-in "192.168.3.207:9092". With the fallback underneath, the same empty top map must give "localhost:9093" for the producer and the consumer. With both maps set, the answer must be "localhost:9092": the top value wins and the fallback is never consulted. Checking both beans matters, because they are separate classes and either could bind the key differently.

The new Rabbit test layers a top map with only `spring.rabbitmq.port` = "5673" over a fallback holding port "5674", durable "false" and prefetch-count "30". The expectations are port 5673, taken from the top map even though the fallback also has a port; `isDurable()` false and prefetch count 30, both supplied only by the fallback; and host "127.0.0.1" and concurrent consumers 3, which neither map sets, so they still come from the defaults the existing test already pins down. That single context shows all three tiers at once.

The second half of the Rabbit test covers malformed values. The existing test shows that a port of "abc" in the top map leads to a `ConversionFailedException` when the bean's port is read. I put "abc" into the fallback instead, keep "5673" on top, and expect `getPort()` to return 5673 with no exception. Property resolution stops at the first source that has the key, so a bad value further down is never converted. This pins down that a stray lower-ranked value cannot break a correctly configured upper one.

There is one edge case. The fallback sits below the system properties and the environment variables, so a variable such as `SPRING_KAFKA_BOOTSTRAP_SERVERS` on the build machine would probably shadow it through relaxed name matching. The existing "unset" assertions already depend on no such variable being present, so the new tests add no fresh dependency. The helper's comment should still state that the fallback supplies only keys no other source has, so that nobody reads it as a guaranteed second tier.

Two comments also need mending. The class header says the beans fall back to built-in defaults "when a key is absent". With layered sources that is only true when the key is absent from every source, and the header should mention the optional fallback map. The helper's comment about going in first stays true for the top map, and I extend it to describe where the fallback goes.

Nothing outside this class calls the helper, and it is private, so the overload is free to add. The existing `context(Map)` signature stays as it is for the current tests. No assertion is dropped or loosened. The change adds two test methods and one helper parameter, and every getter they call is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that the three configuration beans take their values from Spring properties and fall back
- * to built-in defaults when a key is absent. Each test builds a fresh annotation context from a
- * property map and closes it with try-with-resources.
+ * to built-in defaults when a key is absent from every source. Each test builds a fresh annotation
+ * context from a property map, optionally layered over a lower-ranked fallback map, and closes it
+ * with try-with-resources.
  */
 package com.lc.ibps.cloud.mq.core;
 
@@ -25,14 +26,21 @@
 
 public class ConfigureTest {
 
+	private static AnnotationConfigApplicationContext context(Map<String, Object> properties) {
+		return context(properties, new HashMap<>());
+	}
+
 	/**
 	 * The map goes in first, so it outranks every other property source, and before refresh,
 	 * because beans are created and their values bound during refresh; added afterwards it would
-	 * have no effect.
+	 * have no effect. The fallback map goes in last, below the system properties and environment
+	 * variables, so it supplies only keys that no other source has.
 	 */
-	private static AnnotationConfigApplicationContext context(Map<String, Object> properties) {
+	private static AnnotationConfigApplicationContext context(Map<String, Object> properties,
+			Map<String, Object> fallback) {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 		context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", properties));
+		context.getEnvironment().getPropertySources().addLast(new MapPropertySource("fallback", fallback));
 		context.register(RabbitConfigure.class, KafkaProducerConfigure.class, KafkaConsumerConfigure.class);
 		context.refresh();
 		return context;
@@ -52,6 +60,23 @@
 			// server address.
 			assertEquals("192.168.3.207:9092", unset.getBean(KafkaProducerConfigure.class).getBootstrapServers());
 			assertEquals("192.168.3.207:9092", unset.getBean(KafkaConsumerConfigure.class).getBootstrapServers());
+		}
+	}
+
+	@Test
+	public void kafkaBootstrapServersFallback() {
+		Map<String, Object> fallback = new HashMap<>();
+		fallback.put("spring.kafka.bootstrap-servers", "localhost:9093");
+		Map<String, Object> properties = new HashMap<>();
+		properties.put("spring.kafka.bootstrap-servers", "localhost:9092");
+		// The fallback supplies the key when the test map lacks it and loses to the test map when
+		// both have it; the built-in default is used in neither case.
+		try (AnnotationConfigApplicationContext below = context(new HashMap<>(), fallback);
+				AnnotationConfigApplicationContext both = context(properties, fallback)) {
+			assertEquals("localhost:9093", below.getBean(KafkaProducerConfigure.class).getBootstrapServers());
+			assertEquals("localhost:9093", below.getBean(KafkaConsumerConfigure.class).getBootstrapServers());
+			assertEquals("localhost:9092", both.getBean(KafkaProducerConfigure.class).getBootstrapServers());
+			assertEquals("localhost:9092", both.getBean(KafkaConsumerConfigure.class).getBootstrapServers());
 		}
 	}
 
@@ -81,4 +106,28 @@
 			assertThrows(ConversionFailedException.class, () -> bad.getBean(RabbitConfigure.class).getPort());
 		}
 	}
+
+	@Test
+	public void rabbitFallbackFillsOnlyMissingKeys() {
+		Map<String, Object> fallback = new HashMap<>();
+		fallback.put("spring.rabbitmq.port", "5674");
+		fallback.put("spring.rabbitmq.durable", "false");
+		fallback.put("spring.rabbitmq.prefetch-count", "30");
+		Map<String, Object> properties = new HashMap<>();
+		properties.put("spring.rabbitmq.port", "5673");
+		try (AnnotationConfigApplicationContext layered = context(properties, fallback)) {
+			RabbitConfigure rabbit = layered.getBean(RabbitConfigure.class);
+			assertEquals(5673, rabbit.getPort());
+			assertFalse(rabbit.isDurable());
+			assertEquals(30, rabbit.getPrefetchCount());
+			// Keys in neither map still come from the built-in defaults.
+			assertEquals("127.0.0.1", rabbit.getHost());
+			assertEquals(3, rabbit.getConcurrentConsumers());
+		}
+		// A fallback value that would not convert is never read while the test map shadows it.
+		fallback.put("spring.rabbitmq.port", "abc");
+		try (AnnotationConfigApplicationContext shadowed = context(properties, fallback)) {
+			assertEquals(5673, shadowed.getBean(RabbitConfigure.class).getPort());
+		}
+	}
 }
